The restore progress screen starts a new restore task every time it comes back to the foreground. A user who switches apps and returns gets a second restore run, or, when signed out, a second delayed close. The work should start once per screen.

Right now `onStart` sets the progress bar to indeterminate and then acts on the sign-in state. For a signed-in user it runs `new RepositoryTask(this, 2).execute(...)`. Otherwise it posts a `Runnable` that calls `onBackPressed()` after 5000 ms. `onStart` runs on first display and again every time the activity returns from the stopped state, for example after the user presses Home and comes back. Each return therefore starts another restore task against the same activity, or queues another delayed close.

From what I know of `RepositoryTask`, on completion it hides `mProgressBar`, sets `text` to the end message and shows `close` on that same activity. Overlapping runs would repeat the restore and update the screen more than once. `onCreate` runs only once per instance, so the work belongs to the first `onStart` only. The simplest fix is a private boolean field, checked and set in `onStart` right after the progress bar is made indeterminate. The bar setup keeps running every time, and the task or the delayed close is scheduled only on the first pass.

I could move the start into `onCreate`, but then the work would begin before the screen is visible. I would also have to reorder the checks that `onStart` does on `mProgressBar`. The guard keeps the existing order and behaviour for the first start. The field is private and new, so the public `mProgressBar`, `close` and `text` fields that `RepositoryTask` writes to stay as they are.

Edge cases:
- A recreated activity, for example after rotation, gets a fresh field. It still starts its own run, because the old task probably holds the old instance and could not update the new one anyway.
- On a later `onStart` after the restore has finished, the bar is only set indeterminate while it is already hidden, so nothing visible changes.

Examples:
- Signed-in user who leaves and returns once: today two `RepositoryTask` executions; with the guard, one.
- Signed-out user who returns within five seconds: today two delayed `onBackPressed` calls are queued; with the guard, only the first.

A test should start, stop and start the activity again, then check that exactly one task or one delayed close was scheduled.

@@ -26,6 +26,8 @@
     public ProgressBar mProgressBar;
     public ImageView close;
     public TextView text;
+    // Set once the restore task or the delayed close has been started for this screen.
+    private boolean restorationStarted;
 
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -61,6 +63,12 @@
         // Indeterminate mode animates without a percentage, since no progress amount is ever set
         // here.
         progressBar.setIndeterminate(true);
+        // onStart runs again whenever the screen returns to the foreground; the restore task or
+        // the scheduled close is only started the first time.
+        if (this.restorationStarted) {
+            return;
+        }
+        this.restorationStarted = true;
         // A signed-in user starts the async task. Otherwise the screen closes itself through
         // onBackPressed after 5000 ms, that is five seconds.
         if (FirebaseAuth.getInstance().getCurrentUser() != null) {
